The nested-scrolling test mixes the mechanics of a drag with the one fact it checks. It builds the parent and web view inline, obtains two MotionEvents with the same x and down time written out twice, and never recycles them. Anyone adding another drag case would have to copy all of that. The measure helper also names its at-most bound `height`, so it reads like an exact size. I want the drag setup said once and the events released after use. The measure helper's height should read as a limit. Every current assertion must stay as strict as it is.

Right now `webViewHandsAVerticalDragToItsNestedScrollingParent` does everything itself. It creates a `ScrollingParent` and a `NestedScrollWebView` and adds the web view to the parent. It takes `SystemClock.uptimeMillis()` as `now`, then calls `onTouchEvent` twice, each time with a `MotionEvent.obtain(...)` written inline. The down event is at (10, 100) with event time `now`. The move event is at (10, 112) with event time `now + 10`. After that come the two checks on `parent.consumed` and `parent.unconsumed`. The x coordinate 10 and the down time appear in both calls. The obtained events are passed straight into the view and never recycled, so the test takes two events from the pool and never returns them.

The real content of the test is small: a drag from y 100 to y 112, then the expectation that the parent records 0 consumed and -12 unconsumed. The setup buries that. A second drag case, such as one starting somewhere else, would repeat the whole block again. So I want one private helper, `dragWebView(float fromY, float toY)`. It builds a fresh parent and web view, dispatches a down at `fromY` and a move to `toY` ten milliseconds later, and returns the parent. The test can then read as one call plus the two assertions it already has.

I want to be careful about recycling. I cannot be sure `NestedScrollWebView` copies the events it sees rather than keeping a reference to the down event until the move arrives. If I recycled the down event before obtaining the move, the pool could hand back the same object and corrupt whatever the view kept. So the helper obtains both events first, dispatches them in order, and only then recycles both in a `finally` block. By that point `onNestedScroll` has already written into the parent's plain int fields, so recycling cannot change what the assertions read. The `finally` also returns the events to the pool if the view throws.

I considered a smaller helper that obtains, dispatches and recycles one event at a time. It would remove the repeated `obtain` arguments just as well. But it would recycle the down event before the move is dispatched, which is exactly the ordering I want to avoid. Holding both events in one helper keeps the gesture as one unit.

The shared x gets a named constant, `DRAG_X`, with a short comment saying every drag runs along that x. The value stays 10. Only the y values matter for vertical nested scrolling, and the helper's parameters should show that. The y parameters become floats because `MotionEvent.obtain` takes floats. The test passes the int literals 100 and 112, which widen without any change in value.

Here is the example under both versions. Under the present lines the down is at y 100 and the move at y 112. The web view sits at its top, so the comment says it cannot scroll and reports dy = 100 - 112 = -12, all unconsumed. The parent then holds `consumed` 0 and `unconsumed` -12. Under the new lines, `dragWebView(100, 112)` produces a down at (10, 100) with event time equal to the down time and a move at (10, 112) ten milliseconds later. These are the same events with the same timing, so the parent again holds 0 and -12. Both `assertEquals` calls stay exactly as they are, and the `Integer.MIN_VALUE` sentinel in `ScrollingParent` still catches the case where `onNestedScroll` never runs. The existing comment about dragging down at the top moves up to sit above the helper call, and its explanation of why dy is -12 stays beside the second assertion.

The image side has a smaller awkwardness. `measure(String adjust, int width, int height)` passes `width` as an `EXACTLY` spec and `height` as an `AT_MOST` spec. The name `height` suggests a height the view must take, yet the second case relies on it being only a ceiling: 300 / 2 = 150 is capped by 80. Renaming the parameter to `maxHeight`, with a one-line doc saying the width is exact and the height only bounds the result, makes the two existing calls read correctly. Those calls stay `measure("width", 300, 1000)` giving {300, 150} and `measure("width|height", 300, 80)` giving {160, 80}. Only the name of the parameter changes, so nothing about those results moves.

The header comment at the top of the class says the second test "feeds it a down and a move event". That remains roughly true. I will reword it to say the test drags the web view with a down and a move event at a fixed x, so it matches the helper-based shape. Nothing there becomes false, but it should describe the test as it will read.

Nothing outside this class should depend on it. The helpers are private, `DRAG_X` is private, and `ScrollingParent` keeps its package-private fields `consumed` and `unconsumed` and its constructor unchanged. No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `FrameLayout` are all still used, now partly inside the helper. `assertEquals` and `assertArrayEquals` keep their current uses.

What the tests must still pin down is unchanged. For the image view, the exact measured pair for both adjust values. For the web view, the exact consumed and unconsumed dy the parent records for a twelve-pixel downward drag from the top, with the sentinel proving the callback ran. The refactor moves setup and cleanup out of the way and loosens no check.

@@ -1,9 +1,9 @@
 /*
  * Checks two custom views. measure builds an AspectRatioImageView with the given adjust attribute
  * and a 100x50 bitmap, a 2:1 ratio, and measures it with an exact width and an at-most height, so
- * the results show how each adjust value derives the size. The second test puts a
- * NestedScrollWebView inside ScrollingParent, feeds it a down and a move event, and reads the dy
- * values the parent recorded from onNestedScroll.
+ * the results show how each adjust value derives the size. The second test drags a
+ * NestedScrollWebView inside ScrollingParent with a down and a move event at a fixed x, and reads
+ * the dy values the parent recorded from onNestedScroll.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.kitty;
 
@@ -29,13 +29,17 @@
 public class LayoutViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private int[] measure(String adjust, int width, int height) {
+    /** Every drag runs along this x, so only the y values of a drag matter. */
+    private static final float DRAG_X = 10;
+
+    /** Measures with an exact width; maxHeight only bounds the height the view may take. */
+    private int[] measure(String adjust, int width, int maxHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         view.setImageDrawable(new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
@@ -75,15 +79,32 @@
         }
     }
 
-    @Test
-    public void webViewHandsAVerticalDragToItsNestedScrollingParent() {
+    /**
+     * Puts a fresh NestedScrollWebView inside a ScrollingParent, presses it at fromY and moves it to
+     * toY 10 ms later, then recycles both events and returns the parent with what it recorded.
+     */
+    private ScrollingParent dragWebView(float fromY, float toY) {
         ScrollingParent parent = new ScrollingParent(context);
         NestedScrollWebView webView = new NestedScrollWebView(context, null);
         parent.addView(webView);
-        long now = SystemClock.uptimeMillis();
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, DRAG_X, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, DRAG_X, toY, 0);
+        try {
+            webView.onTouchEvent(down);
+            webView.onTouchEvent(move);
+        } finally {
+            // Both are released only after the whole gesture, in case the view holds on to the down.
+            down.recycle();
+            move.recycle();
+        }
+        return parent;
+    }
+
+    @Test
+    public void webViewHandsAVerticalDragToItsNestedScrollingParent() {
         // Dragging down at the top: the web view cannot scroll, so all 12 pixels go to the parent.
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 112, 0));
+        ScrollingParent parent = dragWebView(100, 112);
         assertEquals(0, parent.consumed);
         // dy is the old y minus the new y, 100 - 112 = -12, and the web view consumes none of it.
         assertEquals(-12, parent.unconsumed);
